While a list can still scroll forward, the reported maximum position is always just 100 units past the current one. A reader comparing the two sees a long list as almost finished from the first few items onward. Let whoever builds the scroll spec opt in to a maximum that reflects how many items the list holds. Specs built as today must report exactly what they do now.

When more content follows, maxPosition returns the current linear position plus 100, and otherwise it returns the position itself. That is enough to tell a consumer that forward scrolling is possible, but it says nothing about distance. With index 3 and offset 40 the position is 1540 and the maximum 1640, so the ratio is about 0.94 whether the list holds twenty items or two thousand. The cause is that the calculation uses only the first visible index and offset, although the object already holds an itemCount that could tell it more.

I want the better figure as an opt-in given at construction. Changing the result for everyone would alter what existing users of the two-argument constructor get, and some of them may rely on the small margin. So that constructor stays and delegates to a new three-argument one with the option off. Making the 100 configurable instead would be a smaller change, but a fixed margin of any size has the same flaw: it travels along with the position and never reflects the length of the list.

With the option on, the estimate is the start of the last item on the same 500-unit scale, that is, the count minus one, times 500. For twenty items this is 9500, so index 3 with offset 40 gives 1540 out of 9500, roughly 0.16, where the present lines give 1640. The estimate must never hide remaining content, though. At index 19 with offset 40 in the same list, while it can still scroll forward, the position is 9540 and already past 9500. Taking the larger of the estimate and the position plus 100 yields 9640, which is what the present lines return too. The same floor covers a count of zero or one that is momentarily out of step with the state.

At the end of the list I keep the existing rule that the maximum equals the current position. Because the position follows the first visible item, the estimate will usually drop to that position once the end is reached, as the last item is then often not the first visible one. I accept that step: the end stays exact, and the figure before it is only an estimate. I do the multiplication in float, so a very large count cannot overflow an int there. The constructor comment describing when the item count is read also has to mention this second reader, and the count should be fetched only when the option is on and the list can move forward.

Tests should pin 1640 for the two-argument constructor at index 3 and offset 40, and 9500 with the option on and twenty items. They should also cover 9640 at index 19 and offset 40, and a maximum equal to the position when the list cannot scroll forward, with the option both on and off.

@@ -11,13 +11,23 @@
 
     public final ListState state;
     public final boolean reverseLayout;
+    public final boolean estimateMaxPosition;
     public final ComputedValue itemCount;
 
     public LazyScrollSpec(ListState state, boolean reverseLayout) {
+        this(state, reverseLayout, false);
+    }
+
+    /**
+     * With estimateMaxPosition set, maxPosition reflects the item count while more content follows,
+     * instead of staying a fixed distance ahead of the current position.
+     */
+    public LazyScrollSpec(ListState state, boolean reverseLayout, boolean estimateMaxPosition) {
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.estimateMaxPosition = estimateMaxPosition;
         // The item count is derived from the state through a ConditionEvaluator and read on every
-        // itemRange call.
+        // itemRange call, and by maxPosition when it estimates.
         this.itemCount = ObjectPools.create(new ConditionEvaluator(state, (byte) 4));
     }
 
@@ -67,10 +77,19 @@
         ListState listState = this.state;
         int index = listState.position.index.intValue();
         int offset = listState.position.offset.intValue();
+        // At the end the maximum equals the current position.
+        if (!listState.canScrollForward()) {
+            return index * 500 + offset;
+        }
         // While more content follows, 100 is added past the current position, so 1540 becomes
-        // 1640; at the end the maximum equals the current position.
-        return listState.canScrollForward()
-                ? index * 500 + offset + 100.0f
-                : index * 500 + offset;
+        // 1640.
+        float minimumAhead = index * 500 + offset + 100.0f;
+        if (!this.estimateMaxPosition) {
+            return minimumAhead;
+        }
+        // The estimate is the start of the last item, so 20 items give 19 * 500 = 9500. It never
+        // falls below minimumAhead, which keeps the remaining content reachable.
+        int count = ((Number) this.itemCount.getValue()).intValue();
+        return Math.max(minimumAhead, (count - 1) * 500.0f);
     }
 }
